When a judge asks to sentence a case while the alliance's law book is disabled, or when an open case without a paragraph has no hearing stored, the request ends without a word. The judge cannot tell a refusal from a broken court block. In both situations the judge should get a red error message with the reason. Requests that succeed today should behave as before.

Two exits in this handler leave the judge with nothing. If `alliance.getLawBook().isEnabled()` is false, the code simply returns. Further on, for a case without a paragraph, it looks up the hearing by case id and calls `CourtHearingService.send` only when the result is not null; otherwise it falls through to a bare `return`. The class comment even lists the disabled book among the silent checks, next to distance and loading. Those two concern where the judge stands and what the server has loaded. A disabled law book and a missing hearing are states of the alliance and the case, which the judge can act on only if told about them.

I want both exits to answer the way the comment says most other failures do, with a red system message. I reuse the `message.intelligentvillagers.court.sentence_error` translation with a short English reason as its argument. Two dedicated keys would read better in other languages, but they would need language entries as well, and a missing entry would show the judge a raw key. The existing key with a reason is probably enough for conditions like these, though its wording is worth checking once in game. I leave the disabled-book check where it stands, so the order of the checks does not shift and only the silence goes away.

Take a case whose paragraph id is null in an alliance whose book is disabled. Today `isEnabled()` gives false, the handler returns and the judge receives zero messages. With the change the same request still stops at that point, before `prepareDecision`, but the judge receives one red message with "law book is disabled". Now take the same case with the book enabled, `prepareDecision` accepting it and the store returning null for its id. Today the null test skips `send` and the request ends quietly; afterwards the judge reads "no hearing for this case". When the store does return a hearing, `send(judge, hearing, true)` runs with the same arguments as before.

The missing hearing may be rare, since `prepareDecision` probably makes sure one exists, but that still has to be checked, and a rare failure is harder to understand when it says nothing. I do not add a message for `prepareDecision` returning false. The comment there only says that the handler sends nothing further itself, and the service probably explains its own refusals, so a second message could repeat the first. Turning the null test around into an early return keeps the error apart from the normal path.

The class comment and the comment above the hearing lookup both describe the silence, so they have to change along with the behaviour. A test should pin down that a disabled book yields exactly one system message and never reaches `prepareDecision`, that a null hearing yields one message and no `send`, and that a stored hearing is sent without any error message from this handler.

@@ -5,8 +5,8 @@
  * the case's alliance with JUDGE or KING rank, the law book is enabled, and
  * CourtHearingService.prepareDecision accepts. After that it routes the judge. A case without a
  * paragraph gets its running hearing. A case tied to a paragraph gets the sentencing screen,
- * limited to that paragraph's ranges. The distance, loading and disabled-book checks fail
- * silently; most other failures send a red message.
+ * limited to that paragraph's ranges. The distance and loading checks fail silently; most other
+ * failures, including a disabled law book and a missing hearing, send a red message.
  */
 package com.fenravan.iv.net.c2s.court;
 
@@ -159,8 +159,12 @@
                 maxFine = paragraph.getMaxFine();
                 allowsDeath = paragraph.allowsDeath();
             }
-            // Zonder aangezet wetboek wordt er geen vonnis geopend.
+            // Zonder aangezet wetboek wordt er geen vonnis geopend. The judge is told why, so the
+            // refusal does not look like a court block that ignores the request.
             if (!alliance.getLawBook().isEnabled()) {
+                judge.sendSystemMessage(Component.translatable(
+                        "message.intelligentvillagers.court.sentence_error",
+                        "law book is disabled").withStyle(ChatFormatting.RED));
                 return;
             }
 
@@ -172,13 +176,17 @@
 
             // Open zaak zonder paragraaf: stuur de lopende hearing naar de rechter.
             if (courtCase.getParagraphId() == null) {
-                // The hearing is looked up by case id. If no hearing is stored, nothing is sent
-                // and the request ends quietly.
+                // The hearing is looked up by case id. If no hearing is stored, there is nothing
+                // to open, so the judge gets an error message instead.
                 CourtHearing hearing = CourtHearingStore
                         .get(level).get(courtCase.getCaseId());
-                if (hearing != null) {
-                    CourtHearingService.send(judge, hearing, true);
+                if (hearing == null) {
+                    judge.sendSystemMessage(Component.translatable(
+                            "message.intelligentvillagers.court.sentence_error",
+                            "no hearing for this case").withStyle(ChatFormatting.RED));
+                    return;
                 }
+                CourtHearingService.send(judge, hearing, true);
                 return;
             }
 
